A suggested repeat rule can say how often something repeats but not when it stops. A phrase such as "every day, ten times" or "every week until the end of June" can only become an endless rule, so the user gets reminders long after they should have ceased. Let a suggestion carry one optional end, either a last time or a number of occurrences, with the newer choice replacing the older. Callers should be able to read the end, ask whether a given occurrence still falls inside it, and see it in the printed text. Suggestions without an end must behave and print as today.

The class describes itself as a mutable description of a suggested repeat rule, and its opening comment lists what it holds: type, interval, and the day, month, lunar and leap values that a rule may use. Nothing in that list bounds the rule. A rule without a bound is an endless one, and there is no way to say otherwise, so whoever builds the suggestion has to drop the information even when the source phrase states it clearly.

The need follows from what repeat phrases look like. People say "for ten days" or "until Friday" about as naturally as "every day". RepeatRecognizer already builds daily, weekly, monthly and yearly rules and fills them through setters, so this object is the natural carrier for an end as well. Teaching the recognizer to detect such phrases is separate work; it first needs somewhere to put the result, and that is what I provide here.

Two kinds of end are in common use: a last time and a number of occurrences. I want both, because neither converts cleanly to the other inside this class. Turning "ten times" into a date would need the start time and the full calendar arithmetic for weekdays, lunar months and leap months, and a plain holder of values is the wrong place for that. So I keep a long untilTime and an int occurrenceCount as two separate fields next to leapMonth.

Only one of them should apply at a time. If both could be set, every consumer would have to decide whether the earlier one wins, and two consumers could decide differently. The iCalendar standard likewise forbids giving both in one rule. I therefore let each setter clear the other field when it receives a positive value. Setting a count of 10 and then an until time of 5000 leaves the count at 0 and the time at 5000; the reverse order leaves only the count.

An enum for the kind of end, with a single value beside it, would also enforce this. I decide against it because a count and a time have different natural types, and callers would have to set two things in step. Zero as the unset value fits the class better: the header comment already describes the defaults as empty lists and zeros, and RecognizeResult2 tests its own start and end times with a greater-than-zero comparison. The header only needs to mention the new values and that the defaults mean no end.

Clearing happens only on a positive argument, and that matters. A caller that passes 0 to setUntilTime wants to remove a last time, not to wipe a count stored earlier. With a count of 10 in place, setUntilTime(0) leaves the count alone. Negative values are stored as given and treated exactly like zero by everything that asks about the end, so they never turn into a bound by accident. I throw nothing for them, as the setters around the new ones simply assign.

Reading the end back needs more than two getters. The useful question for anyone generating reminders is whether a particular occurrence still belongs to the rule, and the comparison is easy to get wrong by one. I put it in allowsOccurrence, which takes the one-based position and the time of the occurrence. A positive count decides by position alone; otherwise a positive until time decides by time; with neither set, every occurrence is allowed. A small hasEnd answers the simpler question.

Both bounds are inclusive. With a count of 10, position 10 is allowed and position 11 is not, which is what "ten times" means. With an until time of 1000, an occurrence at 1000 is allowed and one at 1001 is not. Whoever turns "until Friday" into a number should therefore pass the end of that day if Friday itself counts. The class cannot know the caller's unit, so the comment only requires that the occurrence time and the until time share one. The start time in the result is probably the natural match, but that should be checked when the recognizer begins to fill the value.

allowsOccurrence deliberately ignores the type and the day lists. A suggestion of type NONE without an end answers true, because the question is only about the bound. Mixing in the type would make the method look like a full occurrence test, which it is not, so its comment says so. For the same reason an end does not turn a suggestion into a schedule: RecognizeResult2 still decides that from its times and the type being other than NONE.

The printed text needs care. Today it finishes with yearDay and a closing brace, so a default daily suggestion ends in "yearDay=0}". If I always printed the two new values, every existing text would change for no benefit. Instead the end is appended only when there is one. The same daily suggestion with a count of 10 ends in "yearDay=0, occurrenceCount=10}", with an until time of 5000 it ends in "yearDay=0, untilTime=5000}", and without an end it reads exactly as now.

Compatibility is otherwise simple. The existing accessors near the new ones keep their names and bodies, and the constructors need no extra parameters, since both fields default to zero and that already means no end. A caller that never touches the new setters gets a rule that allows every occurrence, which matches the endless reading that a suggestion has at present. No import is needed, as the new members use only primitives and strings.

A test should pin down the replacement in both orders, the case where a zero or negative argument leaves the other end intact, and hasEnd for default, zero, negative and positive values. It should check allowsOccurrence at the bound and just past it for each kind of end, and with no end at all for a large position and time. Finally it should compare the printed text of an endless suggestion with today's wording and check that each kind of end appears once it is set.

@@ -1,7 +1,8 @@
 /*
  * Mutable description of a suggested repeat rule. It holds the type and interval, plus the
  * weekday, month-day, year month and day, week-of-month, day-of-month, lunar and leap-month values
- * that a rule of each type may use. The defaults describe no repeat: type NONE, interval 1, empty
+ * that a rule of each type may use. It can also hold one end for the rule, a last time or a number
+ * of occurrences. The defaults describe no repeat and no end: type NONE, interval 1, empty
  * lists and zeros. RecognizeResult2.hasSchedule counts a suggestion only when its type is not
  * NONE.
  */
@@ -41,6 +42,13 @@
 	private boolean leapMonth;
 
 	/**
+	 * At most one of these two ends is in force: a positive value in one setter clears the other.
+	 * Zero or less means that the end is not set.
+	 */
+	private long untilTime;
+	private int occurrenceCount;
+
+	/**
 	 * Keeps every default, so the suggestion means no repeat.
 	 */
 	public RepeatSuggestion()
@@ -116,6 +124,43 @@
 		return lunarRepeat;
 	}
 
+	/**
+	 * The number of occurrences after which the rule stops; zero or less if none is set.
+	 */
+	public int getOccurrenceCount()
+	{
+		return occurrenceCount;
+	}
+
+	/**
+	 * The latest time an occurrence may have; zero or less if none is set.
+	 */
+	public long getUntilTime()
+	{
+		return untilTime;
+	}
+
+	public boolean hasEnd()
+	{
+		return untilTime > 0 || occurrenceCount > 0;
+	}
+
+	/**
+	 * Tells whether an occurrence still falls inside the end of the rule. Only the end is looked
+	 * at, not the type or the days. Without an end every occurrence is allowed.
+	 *
+	 * @param number position of the occurrence, 1 for the first
+	 * @param time   time of the occurrence, in the same unit as the until time
+	 */
+	public boolean allowsOccurrence(int number, long time)
+	{
+		if (occurrenceCount > 0)
+		{
+			return number <= occurrenceCount;
+		}
+		return untilTime <= 0 || time <= untilTime;
+	}
+
 	public void setExpression(String expression)
 	{
 		this.expression = expression;
@@ -141,6 +186,18 @@
 		this.dayOfMonth = dayOfMonth;
 	}
 
+	/**
+	 * A positive count replaces an until time set before.
+	 */
+	public void setOccurrenceCount(int occurrenceCount)
+	{
+		this.occurrenceCount = occurrenceCount;
+		if (occurrenceCount > 0)
+		{
+			this.untilTime = 0;
+		}
+	}
+
 	public void setLunarRepeat(boolean lunarRepeat)
 	{
 		this.lunarRepeat = lunarRepeat;
@@ -154,6 +211,18 @@
 	public void setType(RepeatType type)
 	{
 		this.type = type;
+	}
+
+	/**
+	 * A positive time replaces an occurrence count set before. The time itself is still allowed.
+	 */
+	public void setUntilTime(long untilTime)
+	{
+		this.untilTime = untilTime;
+		if (untilTime > 0)
+		{
+			this.occurrenceCount = 0;
+		}
 	}
 
 	public void setWeekdays(List<Integer> weekdays)
@@ -174,9 +243,22 @@
 			   ", monthDays=" + monthDays +
 			   ", yearMonth=" + yearMonth +
 			   ", yearDay=" + yearDay +
+			   endText() +
 			   '}';
 	}
 
+	/**
+	 * The part of the text that names the end; empty when the rule has none.
+	 */
+	private String endText()
+	{
+		if (!hasEnd())
+		{
+			return "";
+		}
+		return occurrenceCount > 0 ? ", occurrenceCount=" + occurrenceCount : ", untilTime=" + untilTime;
+	}
+
 	public void setYearDay(int yearDay)
 	{
 		this.yearDay = yearDay;
